The elapsed time of a VIP choice exercise keeps running when the user leaves the screen. For example, they may press Home, take a call or switch to another app partway through. The timer is stopped only by the pause alert, the back alert and teardown. Any time spent away is counted in the elapsed time shown in the toolbar and in the duration the exercise records.

The timer should stop when the screen goes into the background. It should carry on when the user comes back, but only if it was running before they left. A paused exercise, an open leave dialog or an exercise whose data has not loaded yet must stay stopped.

Right now the timer is controlled through direct `mTimerUtil.start()` and `mTimerUtil.stop()` calls. `startTimer` installs the tick listener and starts it. `showPauseAlert` stops it before the base class shows its dialog. `showBackAlert` stops it while the leave/continue dialog is up and restarts it from the continue button. `onDestroy` stops it after teardown. Nothing reacts to the activity losing the foreground. The tick listener bumps `mVipModel.mDuration` on every tick and rewrites the title. So if the ticks keep arriving while the user is in another app, which is probably what TimerUtil does, the time away is added to both.

Take a concrete case. The user works for 30 seconds, switches away for 120 seconds and comes back. Today the title probably reads the equivalent of 150 seconds and `mDuration` is 150. With the change, both should sit at 30 when the user returns and continue from there.

The obvious fix is to stop in `onPause` and start again in `onResume`. Done blindly, that would restart a timer that should stay stopped. The user may have the pause dialog open, or the back alert, which is not cancelable and deliberately keeps the timer stopped until "continue". Or the data may still be loading, so `startTimer` has never run. An unconditional `onResume` start would break all three: the pause dialog would run on after a trip to the launcher, and a timer could even start before the question pages exist.

So the activity needs to know whether the timer is currently meant to be running. TimerUtil's API, as used here, offers only `setListener`, `start` and `stop`, with no query. I therefore keep a `mIsTimerRunning` flag myself. I add two small private helpers, `startExerciseTimer` and `stopExerciseTimer`, which call through to `mTimerUtil` and update the flag. Every existing start and stop in the class then goes through them: `startTimer`, `showPauseAlert`, both calls in `showBackAlert`, and `onDestroy`. The flag cannot drift from what this class has asked the timer to do. Keeping the flag inside the two helpers is better than setting it by hand next to each call, because a future call site cannot forget it.

A second flag, `mResumeTimerOnReturn`, records in `onPause` whether the timer was running at that moment. Only then is the timer stopped. `onResume` restarts the timer only when that flag is set, and clears it first. This covers the cases that matter. With the pause dialog or back alert open, the timer is already stopped, so nothing restarts it on return, and their own buttons stay the only way back. Before data loads, the flag is false and nothing starts. After the leave button, `finish()` runs with the timer already stopped, so the following `onPause` records false. Dialogs and the answer sheet dialog fragment do not pause the activity, so they do not interfere.

I want the flag reset inside `onResume` rather than left set. Even without it, a later pause/resume cycle after the user has paused manually could not restart the timer from a stale value, because every `onPause` overwrites the flag. With the reset, every resume depends only on the state captured by the immediately preceding pause.

The base class's pause dialog probably resumes by calling `startTimer()` again, which is our override, so it also passes through `startExerciseTimer` and sets the flag. `mTimerUtil` is public, and another class might in principle call it directly and leave the flag out of sync. That still has to be checked, but nothing I know of does so; the answer sheet fragments get the model and pager, not the timer. `onPause` touches `mTimerUtil` only when the flag is true, and that can only happen after `initData` created it, so there is no new null risk there. `onDestroy` keeps its existing behaviour of stopping after `super.onDestroy()`. Only the route changes, and its comment stays accurate.

The tick listener itself does not change. The title, the "/" plus suggested-time subtitle and the forwarding to `mTimerListener` behave exactly as before, just without ticks during background time. I am assuming TimerUtil's `start` after `stop` continues the count rather than resetting it, as the continue button already relies on. The title formats the `mSecond` that TimerUtil reports, so the resumed title is correct only if that holds.

A test should pin down four things. A running timer is stopped by `onPause` and started again by `onResume`. A timer stopped by the pause alert or the back alert is not started by a pause/resume cycle. A pause/resume cycle before `startTimer` has run leaves the timer stopped. Two consecutive cycles after a manual pause still leave it stopped. Using the 30-plus-120-second example, `mDuration` should read 30 right after returning.

@@ -54,6 +54,15 @@
      */
     private boolean mIsFirstForbid;
     public TimerUtil mTimerUtil;
+    /**
+     * True while the exercise timer has been started and not stopped again by this activity.
+     */
+    private boolean mIsTimerRunning;
+    /**
+     * Set in onPause when the timer was running, so onResume restarts only a timer that the
+     * user did not stop on purpose.
+     */
+    private boolean mResumeTimerOnReturn;
     private static final String TAG_FRAGMENT_ANSWER_SHEET = "tag_fragment_answer_sheet";
 
     @Override
@@ -77,6 +86,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the exercise is not counted; only a running timer is stopped and
+        // remembered for onResume, so an open pause or back alert stays stopped.
+        mResumeTimerOnReturn = mIsTimerRunning;
+        if (mIsTimerRunning) {
+            stopExerciseTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeTimerOnReturn) {
+            mResumeTimerOnReturn = false;
+            startExerciseTimer();
+        }
+    }
+
+    @Override
     public void setAdapter(List<MeasureQuestionBean> questions) {
         // Reads mItemDirection and the paper name from mVipModel, so the model must already hold
         // them when the adapter is built.
@@ -124,7 +153,7 @@
             }
         });
 
-        mTimerUtil.start();
+        startExerciseTimer();
     }
 
     @Override
@@ -174,7 +203,7 @@
     @Override
     public void showPauseAlert() {
         // Stops the timer before the base class shows its pause dialog.
-        mTimerUtil.stop();
+        stopExerciseTimer();
         super.showPauseAlert();
     }
 
@@ -232,12 +261,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                mTimerUtil.start();
+                startExerciseTimer();
             }
         });
 
         // The timer stays stopped while the alert is open.
-        mTimerUtil.stop();
+        stopExerciseTimer();
     }
 
     @Override
@@ -326,7 +355,23 @@
         super.onDestroy();
         // Stops the timer after the base teardown, so no further ticks update this activity's
         // title or its listener.
+        stopExerciseTimer();
+    }
+
+    /**
+     * Starts the exercise timer and records that it is running.
+     */
+    private void startExerciseTimer() {
+        mTimerUtil.start();
+        mIsTimerRunning = true;
+    }
+
+    /**
+     * Stops the exercise timer and records that it is no longer running.
+     */
+    private void stopExerciseTimer() {
         mTimerUtil.stop();
+        mIsTimerRunning = false;
     }
 
     public void scrollByPosition(int position) {
